Opening the packing detail screen with only an order id and a product list does nothing useful today. The launch helper that takes an id and a list stores both in the intent, but the screen reads only the full order. The result is an empty list, no detail request, and a "配货完成" button that never responds. Such a launch should show the passed products and, when the id is non-empty, fetch the order detail so packing can be confirmed. Launches with a full order must keep behaving exactly as they do now.

The screen has two static launch helpers. startWithOrder puts the whole OrderBean into the intent under "listBean". startWithProducts puts a string under "orderId" and a Serializable list under "productBeans". onCreate reads back only "listBean". Its own comment admits that any other launch leaves orderBean null, and the loop then runs zero times. So startWithProducts produces a screen that exists but cannot do anything.

The effects follow directly from the code. orderId is assigned only from orderBean.getId(), so it stays null. onResultOk checks TextUtils.isEmpty(orderId) and skips ApiRequests.getOrderDetail. OrderDetailCallback is therefore never invoked, and it is the only place that gives submitButton a click listener. The list adapter receives the empty productBeans list. The caller's product list and order id are written into the intent and then ignored.

Take a concrete case: startWithProducts(context, "1001", list) where the list is an ArrayList holding two ProductBean objects. Today the result is zero rows, orderId null, no network call, and a submit button without a listener. What I want is two rows showing the passed beans, orderId "1001", a getOrderDetail request for "1001", and then the usual grey or blue button depending on whether packageStatus is exactly "Y". With an empty id, startWithProducts(context, "", list), I want the two rows but no request. That matches the existing rule that an empty id never becomes orderId.

I considered converting the product launch into an OrderBean so the existing loop could handle it. That does not fit. The loop parses each detail's snapshot JSON into a ProductBean and then copies num and the service fields from the order line. A product launch already carries finished ProductBean objects and has no snapshots or order lines to copy from. Building a fake order only to take it apart again would be roundabout. It would also make orderBean non-null, which changes behaviour elsewhere: setOrderType would be called, the ship button would depend on isKuaiDi, and the tv_right click would start FaHuoActivity without a real order number. Keeping orderBean null for this path leaves all of those branches as they are now.

So the product path gets its own small reader, called only when orderBean is null after the "listBean" read. It takes the "orderId" string and assigns it to orderId only when it is non-empty. It then reads the "productBeans" extra. Because startWithProducts accepts any Serializable, I check that the value is a List and add only the elements that are ProductBean instances, each as passed. A blind unchecked cast would crash later inside the adapter if a caller ever sent something else. A filtered copy degrades to a shorter or empty list instead. A missing extra, or one that is not a List, leaves productBeans empty, which is exactly today's outcome for that launch.

When both kinds of extra are present, the order wins. The new reader runs only when orderBean is null, so an intent carrying "listBean" is handled exactly as it is now. GoodsCenterActivity builds its intent for this class by hand and most likely passes the order under "listBean". That path keeps the same key value and the same code, so the jobs test that steps from the centre screen into the detail screen should see no change.

To keep the writer and the reader from drifting apart again, I am moving the three key strings into private constants. Both start helpers and onCreate will use them. The values stay "listBean", "orderId" and "productBeans", so any code that builds the intent by hand still matches.

Ordering within onCreate matters. The reader has to run before initViews, because productAdapter.updateData(productBeans) is called there. It also has to run before onResultOk, which now depends on orderId being set for the product path. Putting the call right after the existing loop and before the Logger.debug line satisfies both. It also means the debug log shows the passed products, not an empty array.

Some comments become false and need mending. The note above the "listBean" read says only startWithOrder writes that key and that any other launch leads to zero loop iterations. It should now say that a product launch leaves orderBean null and is read separately. The loop comment about a missing order giving an empty list needs the same qualification. The javadoc on orderId should mention the second source of the id. I will also give startWithProducts a short javadoc. It should say that the list is shown as passed, that the detail request runs only for a non-empty id, and that the ship button is not set up, since initTitleBar requires an orderBean whose isKuaiDi is true.

Several things stay deliberately untouched. The submit click still calls ApiRequests2.confirmReceipt with orderId, and PackDoneCallback still sets result code 12 with status "Y". The tv_right handler still requires orderBean, so it can never fire for a product launch. setOrderType is still skipped when orderBean is null. That means the adapter uses its default order type for passed products, which seems acceptable since no source is available on that path. OrderDetailCallback still builds the address, and nothing on the product path reads it.

A test should pin down the new path with a Robolectric-style launch through startWithProducts, using id "1001" and two ProductBeans. It should assert that the adapter count is two and that the detail request is made for "1001". A second case with an empty id should show the rows and make no request. A third case should pass a list mixing a ProductBean with some other object and assert that only the bean appears. Finally, a regression case through startWithOrder should confirm that the snapshot parsing and the isKuaiDi-driven ship button behave as before.

One edge case remains: an intent carrying "listBean" with an order whose id is empty and also carrying "orderId". The order takes precedence, so orderId stays null exactly as it does today. I prefer that to silently mixing an id from one source with products from another.

@@ -39,13 +39,21 @@
 
 public class GoodsCenterDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by the start helpers and onCreate, so that both launch paths are read back.
+     */
+    private static final String EXTRA_ORDER = "listBean";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRODUCTS = "productBeans";
+
     private ListView listView;
     private HexiaoDetailAdapter productAdapter;
     private OrderBean orderBean;
     private List<ProductBean> productBeans = new ArrayList<>();
     /**
-     * Set only when the passed order has a non-empty id. While it is null, onResultOk skips the
-     * detail request, so the submit button never receives a click listener.
+     * Set only when the passed order has a non-empty id or, for a launch through startWithProducts,
+     * when the passed order id is non-empty. While it is null, onResultOk skips the detail request,
+     * so the submit button never receives a click listener.
      */
     private String orderId;
     private Button submitButton;
@@ -63,14 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_center_detail);
         loadingDialog = new LoadingDialog(this);
-        // Only startWithOrder writes this key. Any other launch leaves orderBean null, and the
-        // loop below then runs zero times.
-        orderBean = (OrderBean) getIntent().getSerializableExtra("listBean");
+        // Only startWithOrder writes this key. A launch through startWithProducts leaves orderBean
+        // null, the loop below then runs zero times, and readPassedProducts reads that launch instead.
+        orderBean = (OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER);
         if (orderBean != null && !TextUtils.isEmpty(orderBean.getId())) {
             orderId = orderBean.getId();
         }
-        // The null check sits in the loop condition, so a missing order gives an empty product
-        // list instead of a crash on getDetails.
+        // The null check sits in the loop condition, so a missing order adds no product here
+        // instead of crashing on getDetails.
         for (int i = 0; orderBean != null && i < orderBean.getDetails().size(); i++) {
             // The snapshot is the product as JSON text and is parsed as it is, so escaped quotes
             // inside values stay intact. Quantity and service fields are then taken from the order
@@ -83,12 +91,37 @@
             productBean.setOrderFrom(orderBean.getDetails().get(i).getOrderFrom());
             productBeans.add(productBean);
         }
+        // Runs before initViews and onResultOk, so the adapter gets the passed products and the
+        // detail request sees the passed order id.
+        if (orderBean == null) {
+            readPassedProducts();
+        }
         Logger.debug("============", JsonUtils.toJson(productBeans));
         initTitleBar();
         initViews();
         // Called directly so the detail request starts once the views exist. Its callback needs
         // submitButton, which initViews assigns first.
         onResultOk();
+    }
+
+    /**
+     * Reads a launch made through startWithProducts. The order id is taken only when non-empty, as
+     * for an order launch, and only the ProductBean entries of the passed list are shown, each as
+     * it was passed. A missing extra, or one that is not a list, leaves the product list empty.
+     */
+    private void readPassedProducts() {
+        String passedId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(passedId)) {
+            orderId = passedId;
+        }
+        Serializable passed = getIntent().getSerializableExtra(EXTRA_PRODUCTS);
+        if (passed instanceof List) {
+            for (Object item : (List<?>) passed) {
+                if (item instanceof ProductBean) {
+                    productBeans.add((ProductBean) item);
+                }
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -146,16 +179,21 @@
     public static void startWithOrder(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, GoodsCenterDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("listBean", orderBean);
+        bundle.putSerializable(EXTRA_ORDER, orderBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for an order known only by its id and product list. The list is shown as
+     * passed, the detail request runs for a non-empty id so packing can be confirmed, and the ship
+     * button is not set up because there is no order to read it from.
+     */
     public static void startWithProducts(Context context, String orderId, Serializable goodList) {
         Intent intent = new Intent(context, GoodsCenterDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("productBeans", goodList);
+        bundle.putSerializable(EXTRA_PRODUCTS, goodList);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
